The account test's closing login check expects a rejection, but it never shows that the same login worked while the account existed, and nothing checks that the old password stops working. Both should be pinned down, so the test cannot pass for the wrong reason.

At the end of the test, a login body is built from `u.email` and `neu1234`, posted to `/api/account/login`, and the answer must carry `bad_login`. That is a purely negative check with no counterpart. If the request were wrong in some way, say with an address the server does not know, it would probably get `bad_login` whether or not the account had been deleted, and the assertion would still hold. The old password has a similar gap: after logging out, the test goes straight to typing `neu1234` in the UI. A server that accepted the new password but kept honouring `geheim1` would pass.

I want the direct login available at two moments, so I put it in a local function, `loginError`, which takes only the password and uses the address from `u`. It returns the error code, or null when the answer has none. Using the same function before and after deletion matters: the request that must fail at the end is then exactly the one that was accepted earlier. The UI login with `neu1234` does not replace this control, because it does not prove that the hand-built request is sound.

The right moment is just after the wait for "Passwort vergessen". By then the service instance is null and the login screen is up, so a direct login should not interfere with a running connection. With `geheim1` I expect `bad_login`; with `neu1234` I expect null. The final call with `neu1234` must then give `bad_login`, as today. If the old password were still valid, the present lines would pass, while the new ones would fail with null in place of `bad_login`.

Two assumptions still have to be checked against the server. A wrong password probably yields the same `bad_login` code as a missing account, and the address and password alone are probably enough for a successful login. I read the code with `isNull`, so a missing field and an explicit JSON null both count as accepted. Everything the UI does stays in its present order, and the closing expectation is kept, now with a counterpart that gives it meaning.

@@ -21,6 +21,7 @@
 import de.lanrara.talk.waitForText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,22 @@
         // Logging out must stop the service; instance returning to null shows it did.
         compose.waitUntil(5_000) { Host.serve(); TalkService.instance == null }
         compose.waitForText("Passwort vergessen")
+        // Logs in directly over the API, past the UI. Returns the error code, or null if the
+        // login is accepted.
+        fun loginError(password: String): String? {
+            val login = JSONObject().put("email", u.email).put("password", password)
+            val answer = TestEnv.call(null, "/api/account/login", login)
+            return if (answer.isNull("error")) null else answer.getString("error")
+        }
+        // The change must have replaced the old password, not added a second one.
+        assertEquals("bad_login", loginError("geheim1"))
+        // Counterpart to the check after the deletion: the same login works while the account exists.
+        assertNull(loginError("neu1234"))
         type("Passwort", "neu1234"); tap("Anmelden")
         compose.waitForText("Einstellungen"); tap("Einstellungen"); tap("Konto löschen")
         type("Passwort zur Bestätigung", "neu1234"); tap("Löschen")
         compose.waitForText("Konto anlegen")
-        val login = JSONObject().put("email", u.email).put("password", "neu1234")
-        // Login with the new password must fail with bad_login, since the account is gone.
-        assertEquals("bad_login", TestEnv.call(null, "/api/account/login", login).optString("error"))
+        // The login accepted above must now fail with bad_login, since the account is gone.
+        assertEquals("bad_login", loginError("neu1234"))
     }
 }
